Callers of the YDN banner factory cannot tell what happened to a banner. When no view is made, because the item is missing, its status is not "isad", or the web view cannot be built, they just get null and cannot tell those cases apart. Once a view is returned, they never learn whether its HTML loaded or failed, or when a link in it is handed off. They need these events to hide empty slots, retry, or count clicks. The existing constructor must keep working exactly as it does now.

Today `createView` has three ways to end without a view, and all of them return null. A null `adData` skips everything. A status that `isAd` rejects also skips everything; that check is exact and case-sensitive, so "ISAD" or a null status count as not an ad. The third case is a `NullPointerException` thrown while building `AdWebView`, which is caught, logged as a warning and turned into a null return. The caller gets the same null in all three cases and has no way to know which one happened.

When a view does come back, the only client installed on it is the anonymous `WebViewClient` from `createWebViewClient`. That client overrides only `shouldOverrideUrlLoading`. It sends YDN-scheme URLs through `BrowserLauncher`, sends everything else to `IntentUtil.openUrl`, and always returns true. Nothing watches `onPageFinished` or `onReceivedError`. So the factory hands back a view whose HTML may still be loading or may have failed, and nobody is told either way. A link hand-off is also invisible to the caller.

The fix I want is an optional listener that the factory calls at each of these points. The factory is the right place because it builds the `WebViewClient` itself. `AdWebView` comes from the shared library, so I would rather not subclass or change it just to get load events.

I considered changing what `createView` returns, for example a result object that carries a reason. The caller builds the factory and stores the result as a `View`, so changing that type would break existing code. A listener leaves the return value alone.

I will put a nested public interface, `YdnBannerListener`, on the factory. It has three callbacks. `onAdLoaded(View)` fires when the banner HTML has finished. `onAdFailed(int reason, String description)` fires when no view is made or the load fails. `onAdClicked(String url)` fires when the banner hands off a URL. The reasons are int constants on the interface: no data, not an ad, view creation failed, and load error. Plain int constants match the rest of this code, which uses constants from `WebSettings` and `LayoutParams` in the same way. Implementers need those names to tell the reasons apart, so they belong to the public surface.

The existing five-argument constructor stays. It will delegate to a new six-argument constructor and pass null as the listener. Every notification goes through a small private helper that does nothing when the listener is null. That makes a caller using the old constructor behave exactly as today: the same null returns, the same view setup and the same link handling. It also keeps the three null checks out of `createView` and the client code.

In `createView`, the nested ifs gain else branches. If `adData` is null, the factory reports no data with a null description. If the status is rejected, it reports not-an-ad and passes `adData.getStatus()` as the description, so a caller can see that it was, say, "ISAD" or null. The catch block keeps its warning, then reports view creation failure with the exception's message, then keeps its `return view;`. In all three cases the method still returns null. These failures are reported synchronously, before `createView` returns, so the listener hears about the failure before the caller sees the null. I will note that in the comments that describe those paths.

Load outcomes come from the client. I will override `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. I prefer that form of `onReceivedError` over the newer `WebResourceRequest` overload for two reasons. It matches the String-based `shouldOverrideUrlLoading` the file already uses. It also fires only for the main page, so an image or script that fails inside the banner will not mark the whole ad as failed. The error description passed on will be the error code and the WebView's description joined with ": ".

`WebView` usually calls `onPageFinished` even after an error, and it can call it more than once. To handle that, the anonymous client keeps one `reported` flag. Whichever of the two callbacks runs first sets the flag and notifies; later calls do nothing. `createWebViewClient` is called once for each view `createView` builds, so each view gets its own client and its own flag. That gives at most one of loaded or failed per view, never both. Both overrides call `super` first, which keeps the default behaviour.

For clicks, `shouldOverrideUrlLoading` calls the click helper with the raw `url` before any branching. The listener therefore gets the URL the banner asked for, such as the YDN-scheme form, not the http form that `BrowserLauncher.toHttpScheme` produces. That seems the more useful value to report, since it is what the ad actually requested. The hand-off logic that follows does not change, and neither does the `return true`. One caveat belongs in the Javadoc: this callback runs for any main-frame navigation the banner starts, not only for taps. The word "clicked" describes the common case, so the comment will describe the callback as a URL handed off rather than promise it was a tap.

Two examples show the difference. Take an item whose status is "ISAD". Today `isAd` logs the status at debug level and returns false, and `createView` returns null with nothing else happening. With the listener, it still returns null, but first the listener receives `onAdFailed` with the not-an-ad reason (value 2) and description "ISAD". Now take a valid item with status "isad", width 320 and height 50. Today, at density 2.0, a 640 by 100 px view comes back and nothing further is heard. With the listener, the same view comes back, and once the HTML finishes, `onAdLoaded` receives that view once. A later `onPageFinished` is ignored.

There are a few edge cases. If the listener itself throws, the exception goes straight to the caller or the WebView. I leave that alone, because swallowing it would hide the listener's own bugs. `BrowserLauncher.openBrowser` can still throw something other than `ActivityNotFoundException`. In that case the click has already been reported, and I think that is acceptable because the hand-off was attempted. The top-of-file comment says the constructor's values are read later by the client. That is still true, and I will add a sentence there about the optional listener. The comments inside `createView` that say null is returned also get a clause noting that the listener is told why.

A test should check several things. With the five-argument constructor, nothing is notified and all three null paths still return null. A null item gives exactly one no-data failure with a null description. A status of "ISAD" gives a not-an-ad failure with description "ISAD". Two calls to `onPageFinished` give one `onAdLoaded`. `onReceivedError` followed by `onPageFinished` gives only the failure, with a description that begins with the error code. `shouldOverrideUrlLoading` reports the original URL and still returns true.

@@ -3,7 +3,8 @@
  * view is made only when the banner item is non-null and its status is "isad". The banner's HTML
  * is loaded straight into the view, sized from the item's dp width and height. The context, label,
  * intent and referrer given to the constructor are read later by the WebViewClient, when a link in
- * the banner is tapped.
+ * the banner is tapped. An optional listener hears why no view was made, whether the banner HTML
+ * finished or failed to load, and which URL the banner handed off.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -38,6 +39,48 @@
 
 	private String referrer = null;
 
+	private YdnBannerListener listener = null;
+
+	/**
+	 * 広告Viewの状態を受け取るリスナー
+	 */
+	public interface YdnBannerListener {
+
+		/** 広告データがない */
+		int FAILURE_NO_AD_DATA = 1;
+
+		/** 広告ステータスが広告ではない */
+		int FAILURE_NOT_AD = 2;
+
+		/** 広告Viewの生成に失敗した */
+		int FAILURE_VIEW_CREATION = 3;
+
+		/** 広告HTMLの読み込みに失敗した */
+		int FAILURE_LOAD_ERROR = 4;
+
+		/**
+		 * 広告HTMLの読み込み完了時に呼ばれる(View毎に1回まで)
+		 *
+		 * @param view 広告を含むView
+		 */
+		void onAdLoaded(View view);
+
+		/**
+		 * 広告を表示できない場合に呼ばれる
+		 *
+		 * @param reason 失敗理由
+		 * @param description 詳細(不明な場合null)
+		 */
+		void onAdFailed(int reason, String description);
+
+		/**
+		 * 広告がURLを開こうとした時に呼ばれる
+		 *
+		 * @param url 広告が要求したURL
+		 */
+		void onAdClicked(String url);
+	}
+
 	/**
 	 * コンストラクタ
 	 *
@@ -48,11 +91,26 @@
 	 * @param referrer URLを開く際に渡すリファラ
 	 */
 	public YdnBannerViewFactory(Context context, YdnBannerItem adData, String labelName, Intent intent, String referrer) {
+		this(context, adData, labelName, intent, referrer, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param adData 広告データ
+	 * @param labelName ラベル名
+	 * @param intent URLを開く際に渡すIntent
+	 * @param referrer URLを開く際に渡すリファラ
+	 * @param listener 広告Viewの状態を受け取るリスナー(不要な場合null)
+	 */
+	public YdnBannerViewFactory(Context context, YdnBannerItem adData, String labelName, Intent intent, String referrer, YdnBannerListener listener) {
 		this.context = context;
 		this.adData = adData;
 		this.labelName = labelName;
 		this.intent = intent;
 		this.referrer = referrer;
+		this.listener = listener;
 	}
 
 	/**
@@ -64,15 +122,17 @@
 
 		WebView view = null;
 
-		// A null item skips every step and returns null, so callers must allow for a null view.
+		// A null item skips every step and returns null, so callers must allow for a null view. The
+		// listener, if any, is told the reason before this method returns.
 		if(adData != null) {
 			if(isAd(adData.getStatus())) {
 				try {
-					// If AdWebView construction throws NullPointerException, a warning is logged
-					// and null is returned before any setup runs.
+					// If AdWebView construction throws NullPointerException, a warning is logged,
+					// the listener is told, and null is returned before any setup runs.
 					view = new AdWebView(context);
 				} catch(NullPointerException e) {
 					YJAdLogger.warning("Failed to create AD View");
+					notifyFailed(YdnBannerListener.FAILURE_VIEW_CREATION, e.getMessage());
 					return view;
 				}
 
@@ -85,7 +145,12 @@
 				// The base URL and history URL are null, and the HTML string is given to the
 				// WebView as UTF-8 text/html.
 				view.loadDataWithBaseURL(null, adData.getHtml(), "text/html", "utf-8", null);
+			} else {
+				// The rejected status is passed on as the description so callers can see it.
+				notifyFailed(YdnBannerListener.FAILURE_NOT_AD, adData.getStatus());
 			}
+		} else {
+			notifyFailed(YdnBannerListener.FAILURE_NO_AD_DATA, null);
 		}
 
 		return view;
@@ -105,14 +170,74 @@
 	}
 
 	/**
+	 * 読み込み完了をリスナーに通知する
+	 *
+	 * @param view 広告を含むView
+	 */
+	private void notifyLoaded(View view) {
+		if(listener != null) {
+			listener.onAdLoaded(view);
+		}
+	}
+
+	/**
+	 * 失敗をリスナーに通知する
+	 *
+	 * @param reason 失敗理由
+	 * @param description 詳細
+	 */
+	private void notifyFailed(int reason, String description) {
+		if(listener != null) {
+			listener.onAdFailed(reason, description);
+		}
+	}
+
+	/**
+	 * URLを開くことをリスナーに通知する
+	 *
+	 * @param url 広告が要求したURL
+	 */
+	private void notifyClicked(String url) {
+		if(listener != null) {
+			listener.onAdClicked(url);
+		}
+	}
+
+	/**
 	 * WebViewClientのインスタンス生成処理
 	 *
 	 * @return WebViewClientのインスタンス
 	 */
 	private WebViewClient createWebViewClient() {
 		return new WebViewClient() {
+
+			// Each view gets its own client, so this flag lets either onAdLoaded or onAdFailed fire
+			// at most once per view, never both, even though onPageFinished also runs after an error.
+			private boolean reported = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!reported) {
+					reported = true;
+					notifyLoaded(view);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(!reported) {
+					reported = true;
+					notifyFailed(YdnBannerListener.FAILURE_LOAD_ERROR, errorCode + ": " + description);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// The listener gets the URL as the banner requested it, before any scheme rewrite.
+				notifyClicked(url);
 
 				// YDN-scheme URLs are rewritten to http and opened in the SDK's own browser
 				// activity; if that activity cannot be found, the same URL goes to an external
